A battery service that reports only the Critical flag, with no Level, never recovers from a critical state. Once the flag has been true the widget shows the low icon, and when the flag goes back to false the low icon stays. If the flag is false from the start, no battery icon is chosen at all. A user who has just replaced a battery is still told it is nearly empty. A clear flag without a Level should show the full icon. Services that report a Level, and services that report neither property, should behave as they do now.

updateService handles its two properties as independent steps, each of which may or may not touch the icon. Level, when present, is passed to setBatteryImage. Critical, when present and true, then calls setBatteryImage(5), which falls in the lowest band. There is no path for Critical being present and false, so in that case the second step has no effect and the icon is whatever the first step left.

That is fine as long as a Level exists, because the first step redraws the icon on every update and so undoes an earlier critical state. It breaks when the service has no Level. The first step is then skipped, the second does nothing for a false flag, and the image from the previous update survives. The cause is that the method only ever reacts to the alarming value of the flag and relies on Level to repair the picture afterwards.

Take a service with only Critical. With the flag true, the present lines call setBatteryImage(5) and show batteryLow. On the next update the flag is false, no call is made, and batteryLow remains. With the new lines the first update still settles on 5 and shows batteryLow, but the second settles on 100 and shows the full icon. The same service starting out with a false flag gets no icon from this logic today and gets the full one afterwards.

The obvious small repair is an else branch on the Critical check that draws a healthy icon. That would be wrong for services reporting both properties: a Level of 40 with a false flag would be drawn as medium and then immediately replaced by full. The branch would need to ask whether Level was present, which tangles the two steps further. I prefer to work out one number from both properties first and draw once at the end, so the precedence is readable in one place and no update with a known property can leave an old image behind.

The number starts at a value meaning that the battery is not critical, is replaced by Level if there is one, and is replaced again by the critical value if the flag is true. For Level 65 with Critical true, the present code draws high and then low; the new code arrives at 5 and draws low once. With the flag false, both give 65 and the high icon. So for any service with a Level the final icon is the same as before, and Critical still wins.

Choosing full for a clear flag without a Level is a judgement. The flag only says that the battery is not in trouble, so any of the upper icons could be argued for. Medium or high would suggest a measurement that nobody made, while full reads as the plain opposite of the low warning. I give the two levels names, because a bare 5 and a bare 100 would otherwise need explaining where they are used, and I note beside the bands that these values depend on them.

When neither property is present, the present code leaves the icon alone, and I keep that with an early return. Without it the starting value would fall through and claim a full battery for a service that has said nothing. One related case does change: if a service once reported a Level, later has none, and its flag is false, the icon of the old level used to linger and now becomes full. That follows from the same rule, and an outdated level is no better than an outdated warning.

BatteryServiceWeather3, 7, 8 and 9 extend this class, so they probably pick up the corrected behaviour through the inherited method; whether any of them overrides updateService still has to be checked. Nothing they could be calling changes its signature, since the method stays public with no arguments and the additions are private. I still read the Level value before the flag's value, so a value that cannot be read as a number fails as it does today even when the flag is true.

A test should drive one widget through a sequence, because the fault only shows across updates: Critical alone, true and then false, ending on batteryFull. Beside it belong a first update with a false flag alone, Level 65 with the flag true and then false giving low and then high, Level 40 with a false flag staying medium, and an empty property map leaving the previous image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery service as a description widget with an icon chosen from its Level property. If
- * the Critical flag is set, it overrides Level and forces the low icon. updateService drives both
- * steps and setBatteryImage turns a number into one of four icons. setImageResource is empty so
+ * the Critical flag is set, it overrides Level and forces the low icon. A service that reports
+ * only Critical shows the full icon while the flag is clear. updateService settles on one number
+ * and setBatteryImage turns it into one of four icons. setImageResource is empty so
  * only this logic sets the icon.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
@@ -24,6 +25,10 @@
     private static final String PROP_NAME = "Button";
     public static final String LEVEL_PROPERTY = "Level";
     private static final String CRITICAL_PROPERTY = "Critical";
+    // Level assumed while Critical is set, whatever Level says.
+    private static final int CRITICAL_LEVEL = 5;
+    // Level assumed while Critical is clear and the service reports no Level.
+    private static final int NOT_CRITICAL_LEVEL = 100;
     private Logger2 mLogger = Logger2.forClass(BatteryService.class);
 
     public BatteryService(Context context) {
@@ -42,25 +47,29 @@
     @Override
     public void updateService () {
         mLogger.verbose("updateService: ");
-        // Level is applied first and Critical second, so a true Critical replaces whatever icon
-        // Level chose. A missing property is simply skipped.
-        DeviceProperty property = service.getPropertyMap().get(LEVEL_PROPERTY);
-        if(property != null) {
-            setBatteryImage(property.getValue().intValue());
+        DeviceProperty levelProperty = service.getPropertyMap().get(LEVEL_PROPERTY);
+        DeviceProperty criticalProperty = service.getPropertyMap().get(CRITICAL_PROPERTY);
+        if(levelProperty == null && criticalProperty == null) {
+            // Nothing is known about the battery, so the icon is left as it is.
+            return;
         }
 
-        property = service.getPropertyMap().get(CRITICAL_PROPERTY);
-        if(property != null) {
-            if(property.getValue().booleanValue()) {
-                // 5 falls in the lowest band, so a critical battery always shows batteryLow.
-                setBatteryImage(5);
-            }
+        // Level replaces the assumed value and a true Critical replaces both. The icon is set on
+        // every update, so a low icon does not outlive the Critical flag that caused it.
+        int batteryLevel = NOT_CRITICAL_LEVEL;
+        if(levelProperty != null) {
+            batteryLevel = levelProperty.getValue().intValue();
         }
+        if(criticalProperty != null && criticalProperty.getValue().booleanValue()) {
+            batteryLevel = CRITICAL_LEVEL;
+        }
+        setBatteryImage(batteryLevel);
     }
 
     /**
      * Picks an icon by band: 80 and above is full, 60 to 79 high, 30 to 59 medium, and anything
      * lower, including negative values, is low. For example, 65 gives batteryHigh.
+     * CRITICAL_LEVEL has to stay in the lowest band and NOT_CRITICAL_LEVEL in the highest.
      */
     private void setBatteryImage(int batteryLevel) {
         if(batteryLevel >= 80) {
